Scrolling or refreshing the menu grid repeats work whose answer does not change. Every bind asks Glide again which request manager belongs to the same context. Every new holder works out the cell size from the screen width again, although all cells in the grid are the same square. This runs on the UI thread while cells are being laid out, so it should happen only when it can give a new answer. Cells must keep the size, icon and name they have now, including for holders created after the screen configuration changes, and callers should need no changes.

There are two hot spots here, and both run on the main thread while the grid lays out. onBindViewHolder runs each time a cell is filled, and it calls Glide.with(context). The MenuViewHolder constructor runs for each new cell, and it calls DensityUtils.getScreenWidth and DensityUtils2.dp2px before it can set the layout params. Neither result depends on the position or on the menu entry, so within one adapter the same question is asked over and over.

Glide.with is not a plain getter. For an activity it checks the calling thread, checks that the activity is alive and goes through the fragment manager to find the request manager tied to that activity. AllyDetailActivity passes itself as the context to both of its adapters, so that is the route taken there. For one live activity the answer is always the same object, which makes it safe to keep in a field once it has been fetched.

I fetch the manager on the first bind rather than in the adapter's constructor. Today nothing touches Glide until a cell is bound, and an adapter may be built earlier than that, perhaps before its screen is fully set up. Fetching it lazily keeps that timing, at the price of one null check per bind. The manager is the one Glide ties to the context, so loads still pause and stop with the screen. The adapter already holds the context, so holding the manager as well extends no lifetime.

The cell size needs more care. The tempting answer is to compute it once and store an int, but that is wrong if the hosting screen handles a configuration change itself and keeps its adapter. Today a holder created after such a change reads the new screen width, and a plain stored int would give it the old one. So I keep the size together with a copy of the Configuration it was computed for, and compute again whenever the current configuration differs.

The copy matters. The Configuration returned by Resources can be updated in place, so if I stored that reference, both sides of the comparison would be the same object and always look equal. Comparing whole configurations also means that a locale or font scale change triggers one extra computation. That is harmless, because the formula simply gives the same number again, and it spares me from guessing which fields the screen width helper depends on.

Take a 1080 px wide screen where dp2px returns 150 for 50. Under the present lines every holder computes (1080 - 150) / 4, which is 232 after integer division, so twenty holders mean twenty calls to each helper. Under the new lines the first holder computes 232 and the other nineteen read it from cellSize, so each helper is called once. If the width then becomes 1920 with the same density, the present code gives new holders (1920 - 150) / 4, which is 442. The new code sees a different configuration, computes 442 once and hands that out from then on.

Binding keeps its shape. The entry is still read from menus first, the icon id still goes through Integer.valueOf into load, and the name is still set after the icon load starts. For an entry with the name "Soup", the cell shows the same icon and "Soup" before and after. The only difference is that the second and later binds skip the lookup. I also cast the holder once into a local, since both the icon and the text need it.

I considered going further and skipping the load when a holder is rebound with the icon it already shows. That would save more on a full refresh, but a load that failed the first time would then never be retried on rebind, which it is today. Sharing the size between adapters through a static field is also possible, but it would tie together adapters that may have different contexts, all to save one computation per adapter. Neither seems worth it.

One edge does shift. Glide.with refuses an activity that is already destroyed, while a manager kept from before does not go through that check. A grid should not be binding cells after its activity is gone, so I accept this. No locking is needed, because holders are created and bound on the main thread. The comments that say each holder works out its own size have to change too, and the worked example belongs next to the formula.

A test should create several holders under one configuration and check that all get the same square size and that the screen width is read once. It should then change the configuration on the same adapter and check that the next holder gets the new size, since this is the case a simpler cache would break. For binding, it is enough to bind two different entries to one holder and check that the second icon and name replace the first.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of menu entries, each a square cell with an icon and a name. Icons are drawable
- * resource ids loaded through Glide, and each holder works out its cell size from the screen
- * width. Tapping a cell hands its MenuCommon to the listener set with setOnMenuClickListener, if
- * there is one.
+ * resource ids loaded through Glide, with one request manager kept for all cells. The cell size
+ * comes from the screen width and is worked out once per configuration, not once per holder.
+ * Tapping a cell hands its MenuCommon to the listener set with setOnMenuClickListener, if there
+ * is one.
  */
 package wxsh.storeshare.ui.adapter.goods;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import wxsh.storeshare.R;
 import wxsh.storeshare.beans.MenuCommon;
@@ -32,6 +35,20 @@
      */
     private List<MenuCommon> menus = new ArrayList<>();
     private OnMenuClickListener listener;
+    /**
+     * Fetched on the first bind and used for every later one. It is the manager Glide ties to
+     * the context, so loads still follow the lifecycle of that context.
+     */
+    private RequestManager requestManager;
+    /**
+     * Side of a square cell in px. Only valid for cellConfiguration.
+     */
+    private int cellSize;
+    /**
+     * The configuration cellSize was worked out for, or null before the first holder. This is a
+     * copy, because the object held by Resources can be updated in place.
+     */
+    private Configuration cellConfiguration;
 
 
     public MenuAdapter(Context context, List<MenuCommon> list) {
@@ -48,10 +65,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MenuCommon m = menus.get(position);
-        Glide.with(context)
+        MenuViewHolder menuHolder = (MenuViewHolder) holder;
+        if (requestManager == null) {
+            requestManager = Glide.with(context);
+        }
+        requestManager
                 .load(Integer.valueOf(m.getImgRes()))
-                .into(((MenuViewHolder) holder).icon);
-        ((MenuViewHolder) holder).text.setText(m.getName());
+                .into(menuHolder.icon);
+        menuHolder.text.setText(m.getName());
+    }
+
+    /**
+     * Returns the side of a cell in px, working it out again only when the configuration has
+     * changed since the last holder was created.
+     */
+    private int getCellSize() {
+        Configuration current = context.getResources().getConfiguration();
+        if (cellConfiguration == null || !cellConfiguration.equals(current)) {
+            // A quarter of the screen after a 50 dp margin. With a 1080 px screen and dp2px
+            // returning 150, that is 930 / 4 = 232.5, truncated to 232 px.
+            cellSize = (DensityUtils.getScreenWidth(context) - DensityUtils2.dp2px(context, 50)) / 4;
+            cellConfiguration = new Configuration(current);
+        }
+        return cellSize;
     }
 
     @Override
@@ -66,9 +102,8 @@
 
         public MenuViewHolder(View itemView) {
             super(itemView);
-            // A quarter of the screen after a 50 dp margin. With a 1080 px screen and dp2px
-            // returning 150, that is 930 / 4 = 232.5, truncated to 232 px.
-            int width = (DensityUtils.getScreenWidth(context) - DensityUtils2.dp2px(context, 50)) / 4;
+            // Every cell is the same square, so the adapter keeps the size for all holders.
+            int width = getCellSize();
             itemView.setLayoutParams(new RecyclerView.LayoutParams(width, width));
             text = itemView.findViewById(R.id.menu_text);
             icon = itemView.findViewById(R.id.menu_icon);
